The two-column assignment table describes its layout in three separate places: the list of widths, the column count, and the choice of which column belongs to which index. Only a comment asks people to keep them in step, and nothing fails at compile time when they drift apart. Please rework this so that a column's position, width and content are stated once and everything else follows from that. The table must look and behave exactly as today, including widths 30 and 150 and the out-of-range error text, so that a later column can be added safely.

The layout of this table is spread over three facts that have to agree. COL_WIDTH holds 30 and 150, COLUMN_COUNT holds 2, and the switch in createColumnDescription maps 0 to VariableColumn and 1 to ValueColumn. The comment above the width array says its length must stay equal to COLUMN_COUNT, which is an honest admission that the code does not enforce it. The third partner, the switch, is not even mentioned there.

What goes wrong is easy to work out. Suppose someone wants a third column of width 60 and extends the array to 30, 150, 60 but forgets the count. getColumnCount still returns 2, so the new column is probably never asked for, while setup receives three widths. If they raise the count to 3 but forget the switch, index 2 falls into the default branch and throws with "cols count: 3 index: 2", a message that contradicts itself. Both mistakes compile cleanly.

The cure is to make one declaration carry everything about a column. I use a private nested enum, Column, whose constants are VARIABLE with width 30 and VALUE with width 150. Declaration order is display order, the number of constants is the column count, and each constant knows how to create its own description. Because createDescription is abstract, a constant without one does not compile, and because the constructor takes the width, neither does a constant without a width.

I considered smaller steps. Defining COLUMN_COUNT as COL_WIDTH.length would tie two of the three facts together, but the switch would still be separate, and that is where the self-contradicting exception comes from. A prebuilt array of description objects would cover count and content, but it would hand the same objects to every table, whereas today each call makes a new one. I do not know whether the base class keeps state in a description, so I prefer to keep creating a fresh instance on every call.

The existing VariableColumn and ValueColumn classes stay as they are, names and public modifier included. The enum constants merely instantiate them, which is what the switch does now. Moving their translators into the enum would shorten things further, but other code in the package could refer to those classes, and the gain would not justify the risk. The enum itself is private, since nobody outside needs to think in those terms.

The index check needs care. Simply indexing the array would throw ArrayIndexOutOfBoundsException for a bad index, which is a subclass of what is thrown today but carries different text. So I test the index explicitly, rejecting anything below 0 or at or above the number of columns, and throw the same IndexOutOfBoundsException with the same wording. For index 2 the present default branch gives "cols count: 2 index: 2"; the new check sees 2 >= 2 and gives the identical message. For index -1 both give "cols count: 2 index: -1". For index 1 the switch returns a new ValueColumn, and the new code picks VALUE, which also returns a new ValueColumn.

An enum's values() copies its array on each call, and getColumnCount is the sort of method a table asks for often. I therefore keep the constants once in a private static COLUMNS array and read its length and elements from there. It is a static field, so it is ready before any constructor runs, which matters if setup, called from our constructor, asks for the count or for descriptions straight away. That is probably what it does.

The widths still have to reach setup as an int array, so the enum gets a small static helper that collects them in declaration order. For the two constants it produces 30 and 150, the same contents as COL_WIDTH. The one difference is that each model now passes its own array rather than one shared by all instances. That is harmless if setup only reads it, and slightly safer if it does not. The log entry before the setup call is unaffected.

Callers see nothing new. GeneralTabController constructs the model with its table, and that constructor keeps its signature. The file's opening comment does need attention, because it says createColumnDescription supplies one column per index below COLUMN_COUNT, and that constant disappears. It should point to the enum instead, as should the comment that replaces the manual rule about array length.

A test should fix the observable contract and not the enum. It would build the model on a plain JTable and check that getColumnCount is 2, that index 0 yields a VariableColumn and index 1 a ValueColumn, and that two calls with the same index return different objects. It should also check that -1 and 2 both throw IndexOutOfBoundsException with the exact messages above. Whether the widths show up as preferred widths on the table's columns depends on how setup applies them, so that assertion has to be checked against the base class before it is written.

@@ -1,8 +1,8 @@
 /*
  * Presents the assignment list as a two-column table, with the target variable on the left and the
  * assigned value on the right. The text of each cell is produced by IVRTranslator from that row's
- * AssignmentPair. The constructor sets up the JTable with the column widths, and
- * createColumnDescription supplies one column per index below COLUMN_COUNT.
+ * AssignmentPair. The Column enum lists the columns in display order together with their widths;
+ * the table setup, the column count and createColumnDescription all follow from it.
  */
 package com.syratec.cc.ui.ivr.modules.setvariable;
 
@@ -28,35 +28,67 @@
     private static final Logger LOG = Logger.getLogger(SetVariableTableModelData.class);
     private static final String CLASSNAME = SetVariableTableModelData.class.getSimpleName();
     /**
-     * Widths passed to setup, one per column; the array length must stay equal to COLUMN_COUNT.
+     * All columns in display order; the position in this array is the column index.
      */
-    private static final int[] COL_WIDTH = new int[]{30, 150};
-    private static final int COLUMN_COUNT = 2;
+    private static final Column[] COLUMNS = Column.values();
 
     public SetVariableTableModelData(JTable table) {
         Log.entering(LOG, CLASSNAME, "<init>", table);
-        setup(table, COL_WIDTH);
+        setup(table, Column.widths());
     }
 
     @Override
     public ColumnDescription<AssignmentPair> createColumnDescription(int col) {
-        switch (col) {
-            case 0:
-                return new VariableColumn();
-            case 1:
-                return new ValueColumn();
-            default:
-                // Any index other than 0 or 1 throws with the count and the index in the message,
-                // e.g. index 2 gives "cols count: 2 index: 2".
-                throw new IndexOutOfBoundsException("cols count: " + COLUMN_COUNT + " index: " + col);
+        if (col < 0 || col >= COLUMNS.length) {
+            // Any index without a column throws with the count and the index in the message,
+            // e.g. index 2 gives "cols count: 2 index: 2".
+            throw new IndexOutOfBoundsException("cols count: " + COLUMNS.length + " index: " + col);
         }
+        return COLUMNS[col].createDescription();
     }
 
     @Override
     public int getColumnCount() {
-        return COLUMN_COUNT;
+        return COLUMNS.length;
     }
 
+
+    /**
+     * The columns of the table. Declaration order is display order.
+     */
+    private enum Column {
+        VARIABLE(30) {
+            @Override
+            ColumnDescription<AssignmentPair> createDescription() {
+                return new VariableColumn();
+            }
+        },
+        VALUE(150) {
+            @Override
+            ColumnDescription<AssignmentPair> createDescription() {
+                return new ValueColumn();
+            }
+        };
+
+        private final int width;
+
+        Column(int width) {
+            this.width = width;
+        }
+
+        /** Creates a new description on every call. */
+        abstract ColumnDescription<AssignmentPair> createDescription();
+
+        /** Widths of all columns in display order, as expected by setup. */
+        static int[] widths() {
+            Column[] columns = values();
+            int[] widths = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                widths[i] = columns[i].width;
+            }
+            return widths;
+        }
+    }
 
     public static class VariableColumn extends SimpleColumnDescription<AssignmentPair, String> {
 
